The analytics layer has no way to stop reporting. An app that asks its users for consent cannot honour a "no": page views, activity times and custom events are still queued and posted, and messages, errors and exceptions are still sent straight to the log endpoint. The app needs a switch it can flip at runtime. The switch must stop all sending at once, throw away anything still waiting, and be remembered across restarts, so an opted-out user is never reported on again. Reporting stays on by default, so existing apps behave as they do now.

Today the manager has only one path for everything it gathers. addEvent always appends to the events list. flush always hands a non-empty snapshot to a new thread. sendEvents always posts each non-empty group. sendLog always starts a thread that posts the text under its level. Nothing anywhere asks whether the user wants to be reported on. The only thing a caller can do is stop calling addEvent and the log methods. Even then, events already in the queue and failed groups that sendEvents puts back at the head of the queue would still go out on the next flush.

So what I need is one switch, held by the manager, that every entry point respects. The manager is the single process-wide owner of the queue, and every post goes through it. That makes it the right place. A flag in each caller would miss the requeued events and any in-flight batch.

I store the switch in a volatile boolean field named reportingEnabled. It is written on whatever thread the app uses to change consent, usually the main thread. It is read on the send threads that flush starts, so volatile is enough for those reads to see a change. The writes that have to agree with the queue contents happen under the events lock, alongside clearing the list and resetting failedSends. That way a disable cannot interleave with an addEvent or a requeue.

The choice must survive a restart, or an opted-out user would be reported on again after every cold start. SdkSettings already keeps the device id in preferences through getPreference and savePreference with string values, so I reuse that pair with a key of my own, "reporting_enabled". I hold that key in a private constant in this class, because I do not want to add anything to SdkSettings. The constructor reads the key once. Reporting counts as off only when the stored text is exactly "false". An absent preference therefore leaves reporting on, and a fresh install behaves exactly as today. The setter saves String.valueOf(enabled), so the only two values ever written are "true" and "false". This is a new key, so it changes no stored format the server or existing data relies on.

The public surface is setReportingEnabled(boolean) and isReportingEnabled(). I place them after getDeviceId. Turning reporting off does more than flip the flag: under the events lock it also clears the queue and resets failedSends. Without that, events gathered before the opt-out would sit in memory and be posted as soon as reporting came back on, which is exactly what a user who said no would not expect. Turning reporting back on only sets the flag and saves it. Nothing from the disabled period exists to be sent.

Each entry point then gets its own check. addEvent returns inside the lock before adding, so a dropped event never counts towards LogLimits.MAX_LOG_LENGTH and never triggers a flush. flush itself needs nothing new. With the queue cleared on disable and addEvent refusing new events, the snapshot is empty and the existing early return already starts no thread.

sendEvents is where the races live. A flush can take its snapshot just before the app disables reporting, and then its thread starts afterwards. So sendEvents checks the flag first and returns without posting. After posting, the requeue block currently puts failed groups back at the front while failedSends is at most SdkSettings.maxRetryCount. If reporting was turned off while the posts were running, those events must not go back into the queue the setter just cleared. I fold that into the first branch: when failed is empty or reporting is off, failedSends is reset and nothing is requeued. This runs under the events lock, so it cannot slip in between the setter's clear and its flag write. I also extend the comment above that block, since it currently describes requeueing, and the drop once the count exceeds SdkSettings.maxRetryCount, as the only outcomes of a failure.

The logs bypass the queue, so they need their own check. sendLog returns before starting a thread when reporting is off. logException needs the check before it calls buildCrashReport on the calling thread. Otherwise a disabled manager would still do the work of collecting crash details only to throw them away. logMessage and logError go through sendLog, so they are covered without changes of their own.

I considered a second approach: leave the queue alone and check the flag only in send(). That would be one place instead of several. But events would keep piling up in the list. addEvent would keep starting flush threads each time the list reached LogLimits.MAX_LOG_LENGTH, and every post would fail quietly. It would also feed failedSends, so the retry count would describe failures that are really refusals. Dropping at the entry points keeps the queue and the retry counter meaningful.

I leave getDeviceId untouched. The facade returns its result to the app, and that caller must keep getting the same id whether reporting is on or off. Creating and storing the id is local, not a report. getInstance keeps its signature, and the test that resets instance to null by reflection still works. A fresh instance simply reads the preference again in its constructor.

Here is one example. Suppose a user has opted out and the app then records a page view through addEvent. Today the event joins the queue, and once the queue reaches LogLimits.MAX_LOG_LENGTH a thread posts it to URL_DEVICE_ACTIVITY along with the deviceId. With the switch off, addEvent returns inside the lock, the list stays at size 0, and a later flush returns at the empty check without starting a thread. For logError with the text "x", today a thread posts the pair error = "x" to URL_ERROR_MSG_LOGS. With the switch off, no thread starts at all.

Here is a second example, about the timing race. Suppose a flush takes three custom events and the app disables reporting before the thread runs. Today the thread posts them to URL_CUSTOM_EVENTS, and on a non-200 response they go back to the front of the queue. Now the thread sees reportingEnabled false and returns, so nothing is posted or requeued. If instead the disable lands while the post is already in flight and the post fails, the requeue block finds reporting off, resets failedSends to 0 and drops the three events.

A test should pin down several things. The first is the default: with no stored preference, isReportingEnabled is true and events are sent as before. The second is persistence: after setReportingEnabled(false), a new instance (the test already nulls instance) still reports false. The third is dropping: with reporting off, addEvent followed by flush makes no post, and the log methods make no post. The fourth is that disabling with events already queued discards them, so that re-enabling and flushing sends nothing from before. The fifth is that a failed send while disabled leaves the queue empty. Finally, getDeviceId should return the same id in both states.

@@ -46,9 +46,21 @@
 	 * events lock.
 	 */
 	private int failedSends = 0;
+	/**
+	 * Preference key under which the reporting switch is kept, so an opt-out survives restarts.
+	 */
+	private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+	/**
+	 * Whether events and logs are gathered and sent at all. It is read from the preferences once in
+	 * the constructor and is volatile so that send threads see a change made on another thread;
+	 * changes that must agree with the queue are made under the events lock.
+	 */
+	private volatile boolean reportingEnabled;
 
 	private ReportManager(Context context) {
 		this.context = context.getApplicationContext();
+		// Only a stored "false" turns reporting off, so a fresh install reports as before.
+		this.reportingEnabled = !"false".equals(SdkSettings.getPreference(this.context, KEY_REPORTING_ENABLED));
 	}
 
 	public static synchronized ReportManager getInstance(Context context) {
@@ -64,6 +76,10 @@
 	public void addEvent(ReportEvent event) {
 		boolean full;
 		synchronized (events) {
+			// With reporting off the event is dropped, so it never counts towards a flush.
+			if (!reportingEnabled) {
+				return;
+			}
 			events.add(event);
 			// The size is checked inside the lock, so the count matches this add; flush runs after
 			// the lock is released.
@@ -95,6 +111,10 @@
 	}
 
 	private void sendEvents(List<ReportEvent> batch) {
+		// A batch taken just before reporting was turned off is dropped rather than posted.
+		if (!reportingEnabled) {
+			return;
+		}
 		List<ReportEvent> activities = new ArrayList<ReportEvent>();
 		List<ReportEvent> customEvents = new ArrayList<ReportEvent>();
 		for (ReportEvent event : batch) {
@@ -112,9 +132,11 @@
 		// A full success resets the count. A failure requeues its events at the front, before any
 		// events added in the meantime, until the count exceeds SdkSettings.maxRetryCount; the
 		// batch is then dropped and the count reset. For example, with maxRetryCount 2, the third
-		// failure in a row discards its events.
-		synchronized (events) {
-			if (failed.isEmpty()) {
+		// failure in a row discards its events. If reporting was turned off while the posts ran,
+		// failed events are dropped and the count reset, as for a full success, so nothing refills
+		// the queue that turning it off has cleared.
+		synchronized (events) {
+			if (failed.isEmpty() || !reportingEnabled) {
 				failedSends = 0;
 			} else if (++failedSends <= SdkSettings.maxRetryCount) {
 				events.addAll(0, failed);
@@ -171,6 +193,10 @@
 	 * queued or retried.
 	 */
 	private void sendLog(final String level, final String text) {
+		// With reporting off no thread is started and the text is dropped.
+		if (!reportingEnabled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -188,6 +214,10 @@
 	}
 
 	public void logException(Throwable throwable) {
+		// With reporting off the crash report is not even built.
+		if (!reportingEnabled) {
+			return;
+		}
 		// The crash report is built on the calling thread, before the send thread starts.
 		sendLog("exception", CrashInfoCollector.getInstance(context).buildCrashReport(context, throwable));
 	}
@@ -205,4 +235,27 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Turns all reporting on or off and keeps the choice in SdkSettings' preferences. Turning it off
+	 * drops the events that still wait, so nothing gathered before the opt-out is sent later; the
+	 * device id is kept either way.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		synchronized (events) {
+			reportingEnabled = enabled;
+			if (!enabled) {
+				events.clear();
+				failedSends = 0;
+			}
+		}
+		SdkSettings.savePreference(context, KEY_REPORTING_ENABLED, String.valueOf(enabled));
+	}
+
+	/**
+	 * True unless reporting was turned off; the default for a fresh install is true.
+	 */
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
 }
